A General question forgets what it shows as soon as its row is bound again. The user picks a radio button, a rating or a dropdown option, or types into the text area, and after scrolling away and back the row can look unanswered, although the answer was already reported. People may then answer twice or think their input was lost. A General row should show the user's latest answer whenever it is bound again, including a field they emptied or a dropdown they set back to the placeholder. Showing it again must not be reported as a new answer.

Every bind starts by unchecking the three radio groups and emptying the text field, and the Select branch gives the spinner a new adapter, which puts it back on "Select Option". That reset is right, because a holder is reused for different questions. The trouble is that nothing follows it: the class comment says outright that the adapter keeps no answers of its own, so a General question that has already been answered comes back blank.

Take a radio question with surveyDetailId "17" on which the user taps three_radio_button. The listener reports "3" through onGeneralRadioClickedListener. When the row is bound again, clearCheck leaves the group with no button checked, so the screen contradicts what was reported. With the new lines, the tap also stores the id of three_radio_button under "17", and the next bind checks that button again without calling onGeneralSection.

The adapter is the right place for this memory. A holder cannot keep it, since the same holder goes on to serve another question. NewSurveyDetailActivity receives the callbacks and could hold the answers, but handing them back would need a new constructor argument or new fields on the data items, and the loss happens entirely inside onBindViewHolder. Two private maps are enough: one Int per question for a choice and one String per question for typed text. The constructor and the callback interface keep their shape.

I key both maps by surveyDetailId, because every callback already sends that value to say which question was answered. List position would be a weaker key, since it moves whenever the list changes. I am assuming that surveyDetailId is unique per question, which still has to be checked against the survey data; two General questions sharing an id would show each other's answer. The key type is nullable because the listeners apply !! to surveyDetailId only when the user interacts, and binding a row without an id should not start to fail.

For the radio groups I store the checked button's id rather than the reported string. The same id can go straight back into check(), so no second mapping from "1" to "5" or from "0" to "10" onto buttons is needed. For the spinner I store the selected position. A question is drawn with only one of these controls, so one Int map serves both meanings.

Order matters most in the reset. Today clearCheck runs while the listener from the previous bind is still attached. If I called check() in that state, the old listener would run with the old question's data and report, and now also store, an answer under the wrong surveyDetailId. So all three groups get a null listener before they are cleared, and each one is restored before its new listener is attached. This may also stop an occasional repeated callback: as far as I know, RadioGroup can notify its listener while it unchecks the old button, before the checked id becomes -1, despite what the present comment says. Such a repeat would only have resent an answer already given.

The text area follows the same order. The old watcher is already gone when the field is emptied, so I put the stored text back just before the new watcher is attached, and no callback is sent for it. Inside afterTextChanged I store the text before the isNotEmpty check. If the user types "good" and then deletes it, the stored value is empty and the field stays empty on the next bind. Empty text is still not reported, so the last value the callback received remains the last non-empty one. That gap exists today, and I leave it alone.

The spinner needs a little more care, because its first selection event arrives after layout and not inside the call that sets the adapter. The initialSelection flag exists to skip exactly that one event. Calling setSelection right after setting the adapter, before any layout, should mean that the single event already carries the restored position, so the flag swallows it as before. With the items "Select Option", "A" and "B", picking B stores position 2. Today the next bind shows "Select Option"; with the change it shows "B" and reports nothing. Going back to the placeholder stores 0, so that choice is kept too.

There are limits. The memory lives only as long as the adapter, so a newly built adapter starts blank. Only the controls drawn directly in the row are covered; questions handed to child adapters keep their current behaviour, and their state would have to be solved there.

A test should bind a holder, answer, bind the same holder to a different question and then bind the first question again. It should check that the second question appears unanswered, that the first shows its answer, and that the callback count has not grown. That is worth doing for the radio group, both rating scales, the spinner after a layout pass, and the text area, including a cleared text field and a return to the placeholder.

@@ -31,7 +31,8 @@
 
 /**
  * The four callbacks are passed straight through. Three go to child adapters and onGeneralSection
- * serves the controls drawn directly in this row, so this class keeps no answers of its own.
+ * serves the controls drawn directly in this row. For those controls the last answer is also kept
+ * here, only so that a question can show it again when its row is rebound.
  */
 class SurveyAdapter(
     var context: Context,
@@ -41,6 +42,15 @@
     var otherSelectClicked: OtherSelectAdapter.OtherSelectClicked,
     var onCourseTextAreaChange: CourseTextAreaAdapter.OnCourseTextAreaChange
 ) : RecyclerView.Adapter<SurveyAdapter.MySurveyHolder>() {
+    /**
+     * Last choice per General question, keyed by surveyDetailId: the id of the checked button for
+     * radio and rating questions, the spinner position for Select questions.
+     */
+    private val lastChoices = HashMap<String?, Int>()
+
+    /** Last content of the text field per General TextArea question, keyed by surveyDetailId. */
+    private val lastTexts = HashMap<String?, String>()
+
     /**
      * Every row uses the same inflated layout, which holds all possible controls, and viewType is
      * ignored. onBindViewHolder decides which parts of that layout are visible.
@@ -71,9 +81,12 @@
         holder.binding.generalRadioLayout.visibility = View.GONE
         holder.binding.recyclreview.visibility = View.GONE
         holder.binding.textareaLayout.visibility = View.GONE
-        // clearCheck runs while the previous bind's listener is still attached. That listener then
-        // reads a checked id of -1, which matches none of its branches, so clearing never sends a
-        // callback for the old question.
+        // The previous bind's listeners are detached before the groups are touched. They are still
+        // tied to the old question, so neither clearing a group nor restoring an answer may reach
+        // them.
+        holder.binding.generalRadioLayout.setOnCheckedChangeListener(null)
+        holder.binding.ratingFiveGroupLayout.setOnCheckedChangeListener(null)
+        holder.binding.ratingTenGroupLayout.setOnCheckedChangeListener(null)
         holder.binding.generalRadioLayout.clearCheck()
         holder.binding.ratingFiveGroupLayout.clearCheck()
         holder.binding.ratingTenGroupLayout.clearCheck()
@@ -147,8 +160,14 @@
                     // Only the five-button group is shown. The callback reports the chosen button
                     // as a string from "1" to "5".
                     holder.binding.generalRadioLayout.visibility = View.VISIBLE
+                    // The earlier answer is checked before the listener is attached, so showing it
+                    // again is not reported as a new answer.
+                    lastChoices[data.surveyDetailId]?.let {
+                        holder.binding.generalRadioLayout.check(it)
+                    }
                     // The selection is read back from the group rather than the callback argument
                     holder.binding.generalRadioLayout.setOnCheckedChangeListener { group, _ ->
+                        lastChoices[data.surveyDetailId] = group.checkedRadioButtonId
                         when (group?.checkedRadioButtonId) {
                             // The reported value is fixed by which button is checked, so the value
                             // depends on the layout id and not on where the button sits in the
@@ -215,6 +234,9 @@
                             }
 
                             override fun afterTextChanged(p0: Editable?) {
+                                // Empty text is remembered too, so a field the user cleared stays
+                                // empty when the row is bound again.
+                                lastTexts[data.surveyDetailId] = p0.toString()
                                 // Empty text is never reported. If the user deletes everything
                                 // they typed, the last report the callback received is the last
                                 // non-empty value.
@@ -234,6 +256,9 @@
                         // would keep reporting into the wrong question after the holder is
                         // recycled.
                         holder.textWatcher = watcher
+                        // The earlier text is put back before the watcher is attached, so it is
+                        // not reported a second time.
+                        lastTexts[data.surveyDetailId]?.let { holder.binding.text.setText(it) }
                         holder.binding.text.addTextChangedListener(watcher)
                     }
 
@@ -260,6 +285,11 @@
                         // flag below is what separates that automatic selection from the user's
                         // choice.
                         holder.binding.spinner.adapter = adapter
+                        // The earlier choice is selected before the spinner is laid out, so the
+                        // one automatic selection event already carries it and is skipped.
+                        lastChoices[data.surveyDetailId]?.let {
+                            holder.binding.spinner.setSelection(it)
+                        }
                         var str: String
                         // The flag is local to this bind and captured by the listener, so every
                         // rebind gets a fresh flag that skips exactly one selection event.
@@ -278,6 +308,9 @@
                                         initialSelection = false
                                         return
                                     }
+                                    // Every choice of the user is remembered, including a return
+                                    // to the placeholder.
+                                    lastChoices[data.surveyDetailId] = p2
                                     // Position 0 is the placeholder. Picking B from "Select
                                     // Option", "A", "B" is position 2 and reports "B", while going
                                     // back to the placeholder reports an empty string so the
@@ -320,10 +353,15 @@
                         // group, and fewer than 5 show nothing.
                         if (courses.isNullOrEmpty() && options.size==5) {
                             holder.binding.ratingFiveGroupLayout.visibility = View.VISIBLE
+                            // Restored before the listener is attached, so it is not reported.
+                            lastChoices[data.surveyDetailId]?.let {
+                                holder.binding.ratingFiveGroupLayout.check(it)
+                            }
                             // The values reported are "1" to "5" and come from the checked
                             // button's id. The option texts parsed from JSON are only counted, not
                             // sent.
                             holder.binding.ratingFiveGroupLayout.setOnCheckedChangeListener { group, _ ->
+                                lastChoices[data.surveyDetailId] = group.checkedRadioButtonId
                                 when (group?.checkedRadioButtonId) {
                                     R.id.one_radio_button_five -> {
                                         onGeneralSection.onGeneralRatingClickedListener(
@@ -370,7 +408,12 @@
                         } else if (courses.isNullOrEmpty() && options.size > 5) {
                             // The ten-scale group has eleven buttons, reported as "0" to "10".
                             holder.binding.ratingTenGroupLayout.visibility = View.VISIBLE
+                            // Restored before the listener is attached, so it is not reported.
+                            lastChoices[data.surveyDetailId]?.let {
+                                holder.binding.ratingTenGroupLayout.check(it)
+                            }
                             holder.binding.ratingTenGroupLayout.setOnCheckedChangeListener { group, _ ->
+                                lastChoices[data.surveyDetailId] = group.checkedRadioButtonId
                                 when (group?.checkedRadioButtonId) {
                                     // These branches compare against the ids of the bound button
                                     // views instead of R constants, but the result is the same:
